Re-extracting a voice zip never repairs anything. Any file already in the target folder is skipped, so a truncated file from an interrupted extraction stays broken for good. Callers should be able to ask for existing files to be rewritten from the archive. Today's skip behaviour stays the default.

Inside the entry loop, unzip only acts when `!file.exists()`. An entry whose target is already on disk is passed over entirely: it is not rewritten and `per` is not incremented. That is cheap when the folder is healthy. But an earlier run can stop partway through a file, for example when an IOException is caught and the method returns false. That leaves a short file behind, and every later call skips it. The only way out for a caller is to delete the folder by hand before extracting again.

I want an opt-in switch on the Decompress object: a boolean `overwrite` field, false by default, set through `setOverwrite`. With it the condition becomes `overwrite || !file.exists()`. I prefer this to a new unzip parameter, because existing calls such as `unzip(0, this)` and `unzip(1, null)` keep compiling and keep their meaning. It also avoids another overload next to the int `default_zip` argument. Deleting the folder inside unzip would be too blunt. It would also remove files that are not in the archive.

With overwrite on, an existing regular file is opened with a new FileOutputStream, which truncates it, and the entry's bytes are streamed in. An existing directory entry just gets `mkdirs()`, which returns false harmlessly. Rewritten entries now count toward `per`, so progress can reach the maximum taken from `zipFile.size()`. There are two mismatched cases. A file entry whose target is a directory makes FileOutputStream throw, and unzip returns false as it does for any exception. A directory entry over an existing plain file leaves that file in place. The canonical-path check still runs first, so entries outside the folder are skipped as before. The comment above the condition has to mention the new exception.

Example: "voice.dat" exists truncated to 10 bytes, and the archive holds 4000 bytes for it. Under the present lines a second unzip leaves 10 bytes and per stays unchanged. With setOverwrite(true) the file ends up with 4000 bytes and per rises by one. A test should extract once, shorten a file, and extract again both without and with overwrite, asserting the file length each time.

@@ -57,6 +57,16 @@
         this.context = context;
     }
 
+    /**
+     * When true, unzip rewrites entries whose target already exists instead of skipping them, so a
+     * partly extracted or damaged voice folder can be repaired. Off by default.
+     */
+    private boolean overwrite = false;
+
+    public void setOverwrite(boolean overwrite) {
+        this.overwrite = overwrite;
+    }
+
     public boolean unzip(int default_zip, DownloadFragment downloadFragment) {
         try {
             ZipInputStream zin;
@@ -85,9 +95,9 @@
                 if (!file.getCanonicalPath().startsWith(folder.getCanonicalPath() + File.separator)) {
                     continue;
                 }
-                // Entries whose target already exists are neither overwritten nor counted toward
-                // progress.
-                if (!file.exists()) {
+                // Unless overwriting was enabled, entries whose target already exists are neither
+                // overwritten nor counted toward progress.
+                if (overwrite || !file.exists()) {
                     if (ze.isDirectory()) {
                         file.mkdirs();
                         if (downloadFragment != null) {
